The service home screen is fragile against the gethome response. The service types are looked up by the keys 1 to n, where n is the number of types. If the numbering has a gap, or one entry is unreadable, the whole parse stops. When that happens no grid button is filled and no click listener is attached.

A single icon with no matching drawable, or with no extension, has the same effect on every button after it. One banner entry without a title also stops the banner list part way through.

Each bad entry should affect only itself, and the rest of the screen should still work.

Everything in parseJson sits inside one try block that ends in a catch for Exception. That block fills the service list, sets up the nineteen buttons, attaches the click listener and reads the banner rows, in that order. Any exception thrown along the way skips everything after it. So any defect in a single piece of the response reaches well beyond that piece. I want each kind of entry handled on its own, so that a bad entry costs only itself.

The first weakness is the type loop. It runs i from 1 to jsonType.length() and calls getString(i+""). That only works if the server numbers the types densely from 1. Take the type object {"1": …count 3…, "2": …count 2…, "4": …count 5…}. Its length is 3, so the loop asks for "1", "2" and then "3". The key "3" is absent, getString throws a JSONException, and the catch swallows it.

In that case serviceDataList already holds two services, but the button loop never runs. The layout's default buttons stay as they are and setOnCustomButtonListener is never called, so the screen looks loaded but does nothing. The type under "4" is never even looked at.

There is a second path to the same result. If one entry is the JSON null, getString gives the text "null" and gson turns that into a null model. Then serviceModel.count throws a NullPointerException. A malformed entry ends the parse in the same way through the gson exception.

One fix the code hints at is to keep the counting loop and use has() to skip missing keys. That still stops at n, though, so the "4" in my example would be lost. Instead I walk the keys that are actually present with jsonType.keys(). I keep those that read as a positive number and sort them by that number.

The old loop only ever read 1 to n, so keys such as "0", negative numbers or words were never used. Keeping only positive numeric keys preserves that. The numeric sort keeps the old display order, "1" before "2" before "10", which a plain string sort would break.

A small helper, typeKeyNumber, does the parse. It returns -1 for anything that is not a positive integer. The comparator uses the same helper. I keep the original key string for the lookup rather than the parsed number, so an unusual spelling such as "01" still finds its own entry. Each entry's getString and fromJson then run in their own try. A null or unreadable model is skipped, and the count > 0 filter stays exactly as it is.

With the example above the new code reads keys 1, 2 and 4 and keeps all three services. With a dense object such as {"1","2","3"} it reads the same keys in the same order as before. It gives the same list, so well-formed responses see no change.

The second weakness is the icon lookup inside the button loop. The drawable name is "service_" plus the part of the icon path between the last slash and the next dot. For "a/b/clean.png" that is service_clean. For "a/b/wash", indexEnd is -1 and substring(4, -1) throws. If the derived name has no field on R.drawable, getDeclaredField throws NoSuchFieldException.

Either failure also leaves the loop, so every later button keeps its layout default and no listener is set. Worse, the button whose icon failed already has the new service name from setText. It is left half updated.

I move the lookup into a helper, serviceIconResId, that returns 0 when no drawable can be found. The button loop sets the image only when the id is non-zero. A service with an unknown icon therefore shows its name without a picture, and the loop goes on.

For a path without a dot, the helper uses everything after the last slash. So "a/b/wash" now gives service_wash instead of throwing, which seems the plain reading of such a path. A null icon returns 0 at once. The old code read the static field with getInt(resAddress.getName()). The argument is ignored for a static field either way, so I pass null, the usual form. The value is the same.

The old comments describing the throwing behaviour become false and are rewritten. The Class<R.drawable> local is no longer needed in the loop, because the helper refers to R.drawable.class directly. Once that helper exists, the button loop has no ordinary path by which a single service can abort it. The listener setup after it is then reached whenever the type list is read, which is the practical point of the whole fix.

The third place is the banner. ruls is sized to the array length and filled with getString for src, url and title. One entry missing any of the three throws, leaving that row and every later row with null elements inside ruls. Any later reader of ruls would then meet holes.

I collect rows into a list and convert it to the array at the end, so ruls never has rows with null elements. An entry is skipped only if it is not an object or has no src, since a banner without an image has nothing to show. A missing url or title becomes empty through optString, so a banner without a caption still appears. The column order, src then url then title, is unchanged, so anything reading ruls by index keeps working. If every entry is skipped, ruls becomes an empty array rather than being left unset. That is a small difference a reader of ruls could notice, and I accept it, because an empty list is the honest result.

I am deliberately not touching several nearby things. The saveCache call and its key stay the same. So does the request body, and the doubled successListener call in the callback. The click listener logic, including its special case for text ending in 常用, also stays. None of these is part of the problem of one bad entry breaking the rest, and the cached string and the endpoint are formats other code may rely on.

The new code needs Collections, Comparator and Iterator from java.util, added next to the existing ArrayList and List imports. I type the key iterator as Iterator<?>, so it compiles whether keys() is declared with or without a type parameter. Each key goes through String.valueOf.

A test of parseJson should pin several things down. A type object with keys 1, 2 and 4 should produce three services in that order. Keys "2", "10" and "1" should come out as 1, 2, 10. A null entry or a non-numeric key should be skipped without losing its neighbours, and a zero count should still be dropped.

On the icon side, the test should check that "a/b/clean.png" still resolves to service_clean. A path without a dot should resolve through the whole file name. An icon with no matching drawable should leave the button's text set and still let the next button be filled and listened to. For the banner, an entry without a title should keep its row with an empty title, and an entry without src should be left out. The length of ruls should then equal the number of kept rows.

@@ -35,6 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -135,16 +138,36 @@
 			JSONObject jsonData = json.getJSONObject("d");
 			JSONObject jsonType = jsonData.getJSONObject("type");
 			
-			// Service types are read from keys 1 through n of the type object, where n is its
-			// size. If a key in that range is absent, getString throws and the outer catch ends
-			// the whole parse. Types with a count of zero or less are dropped.
-			for (int i = 1; i <= jsonType.length(); i++) {
-				
-				String serviceModelStr = jsonType.getString(i+"");
-
-				ServiceModel serviceModel = gson.fromJson(serviceModelStr, ServiceModel.class);
-				
-				if(serviceModel.count>0)
+			// Service types are read from every key of the type object that is a positive
+			// number, in ascending numeric order, so a gap in the numbering no longer hides the
+			// types after it. An entry that cannot be read as a service type is skipped on its
+			// own. Types with a count of zero or less are dropped.
+			List<String> typeKeys = new ArrayList<String>();
+			Iterator<?> keyIterator = jsonType.keys();
+			while (keyIterator.hasNext()) {
+				String key = String.valueOf(keyIterator.next());
+				if (typeKeyNumber(key) > 0) {
+					typeKeys.add(key);
+				}
+			}
+			Collections.sort(typeKeys, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					int left = typeKeyNumber(lhs);
+					int right = typeKeyNumber(rhs);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < typeKeys.size(); i++) {
+				ServiceModel serviceModel = null;
+				try {
+					String serviceModelStr = jsonType.getString(typeKeys.get(i));
+					serviceModel = gson.fromJson(serviceModelStr, ServiceModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(serviceModel != null && serviceModel.count>0)
 					serviceDataList.add(serviceModel);
 			}
 			
@@ -157,24 +180,13 @@
 				if(i<serviceDataList.size()){
 					button.setText(serviceDataList.get(i).name);
 					
-					Class<R.drawable> c = R.drawable.class;
-					
-					String resName = serviceDataList.get(i).icon;
-					
-					// The icon path maps to a drawable named after its file. For example,
-					// a/b/clean.png gives the last slash at 3 and the dot at 9, which yields
-					// service_clean. An icon name with no dot after the slash makes indexEnd -1,
-					// and substring then throws.
-					int indexStart = resName.lastIndexOf("/");
-					int indexEnd = resName.indexOf(".", indexStart+1);
-					
-					String resAdd = "service_" + resName.substring(indexStart+1, indexEnd);
-					Field resAddress = c.getDeclaredField(resAdd);
-					// The field is static, so getInt ignores its argument and returns the resource
-					// id. A missing drawable throws NoSuchFieldException, which stops the loop
-					// before later buttons or any listeners are set up.
-					int resId = resAddress.getInt(resAddress.getName());
-					button.setImage(getResources().getDrawable(resId));
+					// A service whose icon cannot be matched to a drawable keeps its name on the
+					// button and simply shows no image, so later buttons and the listeners are
+					// still set up.
+					int resId = serviceIconResId(serviceDataList.get(i).icon);
+					if (resId != 0) {
+						button.setImage(getResources().getDrawable(resId));
+					}
 				}
 				else{
 					button.setVisibility(View.INVISIBLE);
@@ -192,14 +204,22 @@
 			JSONArray jsonBanner = json.getJSONObject("d").getJSONArray("banner");
 			
 			if (jsonBanner != null && jsonBanner.length() > 0) {
-				// Each banner row holds its image source, link and title, in that order.
-				ruls = new String[jsonBanner.length()][3];
+				// Each banner row holds its image source, link and title, in that order. An entry
+				// without an image source is skipped, and a missing link or title is left empty,
+				// so one incomplete entry no longer leaves empty rows behind it.
+				List<String[]> bannerRows = new ArrayList<String[]>();
 				for (int i = 0; i < jsonBanner.length(); i++) {
-					JSONObject json11 = jsonBanner.getJSONObject(i);
-					ruls[i][0] = json11.getString("src");
-					ruls[i][1] = json11.getString("url");
-					ruls[i][2] = json11.getString("title");
-				}
+					JSONObject json11 = jsonBanner.optJSONObject(i);
+					if (json11 == null || !json11.has("src")) {
+						continue;
+					}
+					String[] row = new String[3];
+					row[0] = json11.optString("src");
+					row[1] = json11.optString("url", "");
+					row[2] = json11.optString("title", "");
+					bannerRows.add(row);
+				}
+				ruls = bannerRows.toArray(new String[bannerRows.size()][]);
 			}
 
 		} catch (Exception e) {
@@ -249,6 +269,39 @@
 		 // Returns an empty string when nothing has been cached yet.
 		 return sp.getString("ServiceDataCache", "");
 	}
+
+	private int typeKeyNumber(String key) {
+		// Returns the positive number a service type key stands for, or -1 for any other key.
+		try {
+			int number = Integer.parseInt(key.trim());
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int serviceIconResId(String resName) {
+		// The icon path maps to a drawable named after its file. For example, a/b/clean.png
+		// gives the last slash at 3 and the dot at 9, which yields service_clean. A file name
+		// without a dot is used whole. Returns 0 when no such drawable exists.
+		if (resName == null) {
+			return 0;
+		}
+		int indexStart = resName.lastIndexOf("/");
+		int indexEnd = resName.indexOf(".", indexStart+1);
+		if (indexEnd < 0) {
+			indexEnd = resName.length();
+		}
+		String resAdd = "service_" + resName.substring(indexStart+1, indexEnd);
+		try {
+			// The field is static, so getInt needs no instance and returns the resource id.
+			Field resAddress = R.drawable.class.getDeclaredField(resAdd);
+			return resAddress.getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 
 	@Override
